The instruction text setup is folded into initData, so the screen wiring and the link building are mixed together. The span range is also two bare numbers whose meaning only a nearby comment explains. Give the range named values and build the linked text separately. The screen must behave exactly as it does now.

Today initData does two jobs in one run of lines. It sets up the top bar, and it builds the instruction text. For the text it reads R.string.ios_install_1, wraps it in a SpannableString, creates the ClickableSpan and applies it with setSpan(clickableSpan, 4, 11, ...). Only then does it call setMovementMethodDefault and setText. The numbers 4 and 11 appear only in that call. A three-line comment explains them: characters 4 through 10, end exclusive, the string needs at least 11 characters, and the range moves when the wording does. Anyone who changes the wording has to find that comment in the middle of the view setup.

I will move the text building into a private buildInstruction method that returns the SpannableString. initData keeps only the view wiring: it sets the movement method and passes buildInstruction() to setText. The range becomes two constants, LINK_START = 4 and LINK_END = 11. The explanatory comment moves onto those constants, which is where someone changing the wording will look. I considered keeping the literals and only extracting the method. That still hides the range inside the method, so naming the bounds is the real gain. The ClickableSpan body, its colour comment and its URL stay exactly as they are, inside the new method.

Behaviour does not change. With the current string the span still covers indices 4 through 10 with SPAN_INCLUSIVE_EXCLUSIVE. A string shorter than 11 characters still makes setSpan throw, now from inside buildInstruction. setMovementMethodDefault now runs before the text is built, because setText's argument is evaluated after it. Building the spannable does not touch the view, so the order makes no difference. getString and getResources still run in the activity's context, because the method is an instance method.

For a nine-character string, both the old and new code throw from setSpan, because 11 exceeds the length. For the current instruction, both give a link on characters 4 through 10 that opens the browser. A test could check that the span on the text view starts at 4 and ends at 11, and that a tap on it reaches Browser.openUrl. The existing guide test only needs the route to keep opening this activity, which it still does.

@@ -49,8 +49,19 @@
         });
         mTopBar.setTitle(R.string.help_update_version);
 
-        String instruction = getString(R.string.ios_install_1);
-        SpannableString spannable = new SpannableString(instruction);
+        // The movement method is what passes taps on the text to the ClickableSpan's onClick.
+        mTvIosInstall1.setMovementMethodDefault();
+        mTvIosInstall1.setText(buildInstruction());
+    }
+
+    // The link covers characters 4 through 10 of R.string.ios_install_1, because LINK_END is
+    // exclusive. The string must have at least LINK_END characters or setSpan throws, and the
+    // range must be moved if the wording changes.
+    private static final int LINK_START = 4;
+    private static final int LINK_END = 11;
+
+    private SpannableString buildInstruction() {
+        SpannableString spannable = new SpannableString(getString(R.string.ios_install_1));
         // The span is drawn in the app's text_color_blue and without the default link underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -64,13 +75,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers characters 4 through 10 of the instruction string, because end index 11
-        // is exclusive. The string must have at least 11 characters or setSpan throws, and the
-        // range must be moved if the wording changes.
-        spannable.setSpan(clickableSpan, 4, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The movement method is what passes taps on the text to the ClickableSpan's onClick.
-        mTvIosInstall1.setMovementMethodDefault();
-        mTvIosInstall1.setText(spannable);
+        spannable.setSpan(clickableSpan, LINK_START, LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
